Expanding the description or starring text on an episodes card doesn't last. Once the card scrolls off screen and is reused, it comes back folded. The text is cut again and the controller shows "more", so the user has to tap again every time they scroll past the item they were reading.

Each episodes item should keep its own folded or expanded choice, per text, for as long as it stays in the list. A recycled card must still never show another item's state. Items that leave the list should not keep any leftover state.

Today getepisodesView builds a fresh FolderViewTag for the description and for the starring text on every bind. Both tags are created with folded set to true, the description limited to 40 characters and the starring to 20. The text shown is always getSubString of the tag. The fold state lives only in that tag, and the tag hangs off the recycled TextView. The comment above the block says this on purpose: a recycled card never keeps the previous item's unfolded state.

That protection is right, but it throws away too much. The card is the only place the state is kept, so the state dies with the card's binding. When the user scrolls back to the same item, the list hands getView some recycled card. Often it is not even the same one, and it always runs the full rebind again, so the item shows up folded.

Take a description of 50 characters. Tapping it goes through FolderViewOnClickListener and folderTextView with fold false, and the full 50 characters show. If the starring is short, adjustController finds no view that is folded and not ignored, so the icon turns to "less". After a scroll away and back, the rebind gives a new tag with folded true. The text is again the first 40 characters plus "...", and adjustController puts "more" back.

The fix is to keep the fold state with the item instead of the view. The entities in mData are held by reference and index straight into the caller's list, so the Episodes object is a stable key for as long as the item is in the list. I key the store by identity, using an IdentityHashMap from Episodes to a small per-item record. The entity class might define equals by content, and two distinct items with the same text should not share their expansion.

I considered keying by position and rejected it. The activity and the fragment both grow their lists as the user nears the end, since they compare a last item against getCount. Inserts or removals would move the state onto the wrong row. A WeakHashMap would bring in equals and hashCode of the entity again, so I avoid that as well.

The record needs one flag per foldable field, not one per card. Tapping a single text toggles only that text, so an item can have its description open and its starring cut. I give each FolderViewTag the index of its field, with starring and description as fixed indices and a field count of two. The old three-argument constructor stays and leaves the index at -1, which means "not remembered". The record treats any index outside its range as folded and ignores writes to it. A tag without a field therefore behaves exactly as today.

On bind, getepisodesView now records which Episodes the holder shows, in a new field on ViewHolderEpisodes. It asks the store whether each field is folded, and builds the tag with that value instead of a constant true. The text is then set through a small helper that picks the cut or the full text from the tag. folderTextView uses the same helper, so the choice between getSubString and getText lives in one place.

The recycling guarantee still holds, because the tag is still new on each bind and its state now comes from the item being bound, not from the card. A card recycled from an unfolded item onto one never touched gets folded tags. adjustController runs after the tags are set, as before, so the icon matches the restored state.

Recording happens in folderTextView, which both click listeners funnel through. After the tag's state changes, it writes the same value for the tag's field against the holder's current Episodes. The listeners capture the holder, not the item, and the holder's bound item is updated on every bind. So a listener left over from the card's previous item writes to whatever the card shows now, which is the right target.

To keep the store small, an item only gets an entry when some field is unfolded. Folding a field while there is no entry does nothing, and when every field of a record is folded again the entry is dropped. In practice the map holds only the items the user has opened.

Items can also leave the list. A new search probably clears and refills the caller's list, and a refresh may put new objects in place of old ones. To stop entries from piling up, I override notifyDataSetChanged. Before calling the base class, it collects the Episodes still in mData into an identity set and removes every stored key not in it. If nothing is stored, it returns at once, so the usual case costs nothing. The callers' behaviour is unchanged: they call the same method and get the same refresh. If the caller's list changes without that call, stale entries stay until the next one, which is harmless because they are never looked up. An item replaced by a new object with the same content starts folded again, which I accept, since identity is the only safe key here.

Short texts need a check. A text no longer than its limit is marked ignored, and getSubString returns it whole. Tapping it still calls folderTextView, so an unfolded flag may be stored for it. That changes nothing visible, because both texts are the same and adjustController skips ignored views. If both fields of an item are short, the icon stays empty as before. The controller click reads the Boolean tag that adjustController sets. When it folds everything back, each field is recorded as folded and the entry disappears.

Back to the 50-character description with short starring. Under the new lines, tapping the description stores an entry for that item with description unfolded and starring folded. A rebind after scrolling builds the description tag with folded false and shows all 50 characters. adjustController sees the starring as ignored and the description as not folded, and shows "less". The same recycled card bound to a different item finds no entry and shows 40 characters plus "..." with "more". If the user taps the controller on the first item, both fields fold, the entry is removed, and later binds show the cut text.

Tests should pin down a few cases. Rebinding the same item through a recycled convertView keeps an unfolded description and the "less" icon. Binding another item onto that card shows folded text. A single tap on the starring leaves the description's remembered state alone. Folding everything back leaves no entry. After an item is removed from the list and notifyDataSetChanged is called, its state is gone, and an equal but new object starts folded. The header comment and the bind comment also have to say that the choice is now remembered per item, because both currently describe every bind as starting folded.

@@ -4,7 +4,8 @@
  * layout through getItemViewType, and each row builder inflates its layout once, caches the child
  * views in a holder stored as the view's tag, then rebinds the data on every call. Episode cards
  * show description and starring text cut to a length limit; tapping a text or the fold controller
- * switches between cut and full text. adjustController keeps the controller icon in step, using a
+ * switches between cut and full text, and that choice is remembered per episodes item so it
+ * survives scrolling and view recycling. adjustController keeps the controller icon in step, using a
  * FolderViewTag on each text view and a Boolean tag on the controller. Each card also gets a strip
  * of per-episode cells whose clicks go to the supplied listener, and detached cells sit in a
  * shared pool for reuse across cards.
@@ -32,8 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,6 +51,13 @@
      * May be null; episode cell clicks are then ignored.
      */
     private OnEpisodesItemClickedListener mOnEpisodesItemClickedListener;
+    /**
+     * Remembered fold state of each episodes item, keyed by the entity itself (not its position or
+     * the recycled card) so it follows the item while the list scrolls. Only items with some
+     * unfolded field have an entry; entries for items that left mData are dropped in
+     * notifyDataSetChanged.
+     */
+    private IdentityHashMap<Episodes, FoldState> mFoldStates = new IdentityHashMap<>();
 
     public SearchResultAdapter(Context context,ArrayList<BaseListEntity> data,OnEpisodesItemClickedListener l){
         mOnEpisodesItemClickedListener=l;
@@ -80,6 +90,13 @@
     public static final int VIEW_TYPE_EPISODES=0;
     public static final int VIEW_TYPE_TORRENT=1;
     public static final int VIEW_TYPE_LABEL=2;
+
+    /**
+     * Index of each foldable field within a FoldState.
+     */
+    private static final int FOLD_FIELD_STARRING=0;
+    private static final int FOLD_FIELD_DESC=1;
+    private static final int FOLD_FIELD_COUNT=2;
 
     @Override
     public int getViewTypeCount() {
@@ -149,16 +166,19 @@
             vhe=(ViewHolderEpisodes)convertView.getTag();
         }
         vhe.episodesName.setText(eps.getEpisodesName());
-        // Each bind starts folded with a fresh tag, so a recycled card never keeps the previous
-        // item's unfolded state; the description is cut at 40 characters, starring at 20.
-        FolderViewTag fvt_desc=new FolderViewTag(true,eps.getEpisodesDesc(),40);
+        // The card now shows eps, so fold changes made on it are recorded against eps.
+        vhe.boundEpisodes=eps;
+        // Each bind gets a fresh tag whose fold state comes from what is remembered for eps, so a
+        // recycled card never keeps the previous item's state, yet an item unfolded earlier comes
+        // back unfolded; the description is cut at 40 characters, starring at 20.
+        FolderViewTag fvt_desc=new FolderViewTag(isFieldFolded(eps,FOLD_FIELD_DESC),FOLD_FIELD_DESC,eps.getEpisodesDesc(),40);
         vhe.episodesDesc.setTag(fvt_desc);
-        vhe.episodesDesc.setText(getSubString(fvt_desc));
+        applyFoldedText(vhe.episodesDesc,fvt_desc);
         vhe.episodesState.setText(eps.getStrEpisodesState());
 
-        FolderViewTag fvt_star=new FolderViewTag(true,eps.getEpisodesStarring(),20);
+        FolderViewTag fvt_star=new FolderViewTag(isFieldFolded(eps,FOLD_FIELD_STARRING),FOLD_FIELD_STARRING,eps.getEpisodesStarring(),20);
         vhe.episodesStarring.setTag(fvt_star);
-        vhe.episodesStarring.setText(getSubString(fvt_star));
+        applyFoldedText(vhe.episodesStarring,fvt_star);
 
         String last_update_time = eps.getEpisodesItemFiristAddedTime();
         // Keeps the first ten characters, the yyyy-MM-dd date part, so the string needs at least
@@ -331,19 +351,32 @@
     }
 
     /**
-     * Stores the fold state in the view's tag and shows either the cut or the full text, then
-     * refreshes the controller icon; a view without a tag is left untouched.
+     * Stores the fold state in the view's tag and remembers it for the item the card shows, shows
+     * either the cut or the full text, then refreshes the controller icon; a view without a tag is
+     * left untouched.
      */
     private void folderTextView(ViewHolderEpisodes vhe,TextView needFoldView, boolean fold) {
         FolderViewTag fvt = ((FolderViewTag)needFoldView.getTag());
         if(fvt!=null){
             fvt.setFolded(fold);
-            if(fold){
-                needFoldView.setText(getSubString(fvt));
-            }else{
-                needFoldView.setText(fvt.getText());
+            applyFoldedText(needFoldView,fvt);
+            // Remember the choice for the item the card shows now, so it is restored after the
+            // card scrolls away and gets rebound.
+            if(vhe.boundEpisodes!=null){
+                rememberFold(vhe.boundEpisodes,fvt.getField(),fold);
             }
             adjustController(vhe);
+        }
+    }
+
+    /**
+     * Shows the cut text when the tag is folded and the full text otherwise.
+     */
+    private void applyFoldedText(TextView tv,FolderViewTag fvt){
+        if(fvt.isFolded()){
+            tv.setText(getSubString(fvt));
+        }else{
+            tv.setText(fvt.getText());
         }
     }
 
@@ -413,6 +446,10 @@
         private TextView episodesName;
         private ImageView folderControllerIcon;
         private ArrayList<TextView> needFoldViews = new ArrayList<>();
+        /**
+         * The item the card is bound to right now; fold clicks record their state against it.
+         */
+        private Episodes boundEpisodes;
         public void addNeedFoldView(TextView tv){
             needFoldViews.add(tv);
         }
@@ -472,9 +509,21 @@
         private String text="";
         private int maxLength;
         private boolean ignored=false;
+        /**
+         * Index of the field in FoldState, or -1 when the view's state is not remembered.
+         */
+        private int field=-1;
 
         public boolean isIgnored() {
             return ignored;
+        }
+
+        public FolderViewTag(boolean folded,int field,String text,int max){
+            this(folded,text,max);
+            this.field=field;
+        }
+        public int getField(){
+            return this.field;
         }
 
         public FolderViewTag(boolean folded,String text,int max){
@@ -508,6 +557,93 @@
 
     }
     /**
+     * Remembered fold state of one episodes item, one flag per foldable field; every field starts
+     * folded, and an index outside the known fields always reads as folded.
+     */
+    class FoldState{
+        private boolean[] folded;
+
+        FoldState(int fieldCount){
+            folded=new boolean[fieldCount];
+            Arrays.fill(folded,true);
+        }
+        public boolean isFolded(int field){
+            if(field<0||field>=folded.length){
+                return true;
+            }
+            return folded[field];
+        }
+        public void setFolded(int field,boolean fold){
+            if(field>=0&&field<folded.length){
+                folded[field]=fold;
+            }
+        }
+        public boolean isAllFolded(){
+            for(boolean f:folded){
+                if(!f){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether the given field of eps was left folded; items never unfolded have no entry and read
+     * as folded.
+     */
+    private boolean isFieldFolded(Episodes eps,int field){
+        FoldState fs=mFoldStates.get(eps);
+        return fs==null||fs.isFolded(field);
+    }
+
+    /**
+     * Records the fold state of one field of eps. An item whose fields are all folded again is
+     * dropped, so only items showing some full text keep an entry.
+     */
+    private void rememberFold(Episodes eps,int field,boolean fold){
+        FoldState fs=mFoldStates.get(eps);
+        if(fs==null){
+            if(fold){
+                return;
+            }
+            fs=new FoldState(FOLD_FIELD_COUNT);
+            mFoldStates.put(eps,fs);
+        }
+        fs.setFolded(field,fold);
+        if(fs.isAllFolded()){
+            mFoldStates.remove(eps);
+        }
+    }
+
+    /**
+     * Drops the remembered fold state of items that are no longer in mData before the list
+     * rebinds, so removed or replaced items don't keep their entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneFoldStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneFoldStates(){
+        if(mFoldStates.isEmpty()){
+            return;
+        }
+        IdentityHashMap<Episodes,Boolean> present=new IdentityHashMap<>();
+        for(BaseListEntity entity:mData){
+            if(entity instanceof Episodes){
+                present.put((Episodes)entity,Boolean.TRUE);
+            }
+        }
+        for(Iterator<Episodes> i=mFoldStates.keySet().iterator();i.hasNext();){
+            if(!present.containsKey(i.next())){
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * Returning false makes ListView ask isEnabled for each row.
      */
     @Override
